When only an item's selected or removed flag changes, the picture strip offers no lighter refresh than notifyDataSetChanged, so every bound thumbnail requests its image again even though no image has changed. Please give callers a refreshFlags call on PictureAdapter that brings the highlight and the removed overlay up to date and leaves the loaded images alone, both for the whole strip and for one given position. Callers that keep using notifyDataSetChanged must get exactly what they get today, including the image load and the tap callback.

The header comment describes the contract: isCheck and isRemoved are read on each bind, so a caller changes the flags and then calls notifyDataSetChanged. That works, but it is the broadest signal a RecyclerView adapter can send. It says that anything may have changed, so every item on screen is bound again from the top, and the first thing onBindViewHolder does is call GlideUtil.load for the item's ablum value.

That is the awkward part. In a thumbnail strip, moving the highlight is the most common update, and it touches two items and no image at all. PicFullAct registers itself as the tap listener and holds the adapter, so each tap probably ends in such a flag change. GlideUtil.load probably finds most pictures in a memory cache, but each call still starts a new request against the image view, which is wasted work and can show as a flicker if a placeholder is drawn first.

Take a strip of eight items with five on screen, where the selection moves from position 2 to position 3. Today the caller sets the two flags and calls notifyDataSetChanged, the five visible items are bound in full, and GlideUtil.load runs five times for pictures that are already there. With refreshFlags() the same five items are visited, but only the highlight and overlay checks run, so there are no image loads. With refreshFlags(2) followed by refreshFlags(3), only those two items are visited.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that holder. I want a private marker object as the payload, sent by the two refreshFlags methods and recognised when binding. Callers never handle the marker, so they cannot send it by mistake, and comparing by identity is enough.

An alternative would be to remember the last loaded path in each holder and skip the load when it matches. That would help existing callers without any new method, but it makes the adapter guess whether the image view still holds that picture, which fails if the file behind the path is replaced or an earlier load went wrong. An explicit signal from the caller, who knows what was changed, is simpler and safer.

For the partial bind to reuse the same drawing rules, the flag checks have to be callable on their own. They already sit together between the image load and the click listener, so I can let them become bindFlags and the listener setup become bindClick, with the full bind calling the load, then bindFlags, then bindClick. The order of work in a full bind stays as it is, and the rule in the comment, that the highlight comes first and the removed check second, keeps a single home.

The payload list needs some care. An empty list means a full bind, and that is what notifyDataSetChanged leads to, so it must go through super, which ends in the two-argument method. A list holding only the marker, even several times because refreshFlags ran twice before layout, means flags only. If anything else is mixed in, say the marker plus some other object, I treat it as a full bind, because I cannot know what that other object stands for. An unknown payload alone therefore still gives a full bind, as it does at present.

Skipping the click listener in a flags-only bind is safe as long as positions have not moved, since the listener captured its position in the last full bind. That is the limit of the new call: it fits only when the list still has the same items in the same order. If an entry is inserted or taken out, the caller still needs notifyDataSetChanged or another structural notification, and I state this on the method itself. Setting isRemoved does not count as such a change, because it only switches the overlay and clears the highlight.

The header comment has to change too, since it names notifyDataSetChanged as the only follow-up to a flag change. It should point to refreshFlags for flags and keep notifyDataSetChanged as the call that redraws everything. The constructor, the listener interface and its setter stay untouched, so PicFullAct compiles and behaves as before until someone chooses to switch it over.

A test should bind a holder fully, flip isCheck to "1", bind again with the marker as payload through refreshFlags, and check that the highlight appears while the image view gets no second load. The same with isRemoved should show the overlay, and changing it back should hide it. I would also pin down that an empty payload list and a list with a foreign object both load the image, and that a tap after a flags-only refresh still reports the right position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the thumbnail strip, drawing each item of the list it shares with
  * PicFullAct. Selection and removal are read on each bind from the items' string flags isCheck and
- * isRemoved, so callers change the flags and then call notifyDataSetChanged. Taps are passed to
- * the OnItemClickListener as the bound position.
+ * isRemoved. Callers that changed only those flags call refreshFlags, which leaves the images
+ * alone; notifyDataSetChanged redraws everything and is needed once the list itself changes.
+ * Taps are passed to the OnItemClickListener as the bound position.
  */
 package com.mivaro.newpos.view.ablumloader;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.DateHolder> {
+    // Marks a change notification that concerns only isCheck and isRemoved, not the image.
+    private static final Object PAYLOAD_FLAGS = new Object();
+
     private Context mContext;
     private List<ImageInfo.SingleImageInfo> mInfos;
     private OnItemClickListener listener;
@@ -49,9 +53,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws selection and removal on all items without loading their images again. Use it only
+     * while the list holds the same items in the same order as at the last full refresh.
+     */
+    public void refreshFlags() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS);
+    }
+
+    /**
+     * Does the same as refreshFlags() for the one item at the given position.
+     */
+    public void refreshFlags(int position) {
+        notifyItemChanged(position, PAYLOAD_FLAGS);
+    }
+
     @Override
     public void onBindViewHolder(final DateHolder holder, final int position) {
         GlideUtil.load(mContext,mInfos.get(position).ablum,holder.iv_imag);
+        bindFlags(holder, position);
+        bindClick(holder, position);
+    }
+
+    // After refreshFlags the holder already shows the right image and has its click listener, so
+    // only the flags are drawn. Every other change gets the full bind.
+    @Override
+    public void onBindViewHolder(DateHolder holder, int position, List<Object> payloads) {
+        if (isFlagsOnly(payloads)) {
+            bindFlags(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full change, and an unknown payload is treated as one.
+    private boolean isFlagsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFlags(DateHolder holder, int position) {
         // The highlight is set first and the removed check second. A removed item shows the
         // overlay and has its background cleared, so removal wins over selection.
         if ("1".equals(mInfos.get(position).isCheck)){
@@ -66,6 +111,9 @@
         } else{
             holder.rl_mengceng.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClick(DateHolder holder, final int position) {
         // The listener is read at click time, so one set after binding is still used; with a null
         // listener, taps do nothing.
         holder.rl_view.setOnClickListener(new View.OnClickListener() {
